The project-file tests leave several load and save paths unchecked. Every XML load runs on a freshly reset project that has no guides and a single tier, so nothing shows that overwrite mode really throws away content the file does not hold. An appended project is never saved and read back. The queue between picking a file and draw() loading it is never observed. Reset is only tried on a hand-built project, never on a loaded one. Refusal is only tried on a plain .txt name. These cases should be covered so that regressions in the project-file workflow are caught.

The present tests cover save and load through one shared routine, save_two_group_project. It builds a project with two groups on two tiers, a user-set surface and two guides, then saves it to a temp folder. At the end of that routine it rebuilds the expected file name from the project name, the current date string and the fixed "-displaybuilder.xml" suffix, and asserts that the file exists. The first test resets the sketch, loads that file, checks the contents, then switches to append mode and loads it again. The other tests cover OBJ import, refusal of a .txt file and a reset after hand edits.

Several gaps show up in how the load is exercised. The overwrite load always happens right after SketchHarness.reset(). The comment in the reset test says the default project has one group of three displays. Its checks show one tier and zero guides. So when the loaded project has two groups, two tiers and two guides, only the group count shows that overwrite replaced anything. The tier count after reset is 1 and the file holds 2, so the 2 that comes back says nothing about whether old tiers were dropped. The guide count starts at 0, so a load that kept old guides would pass unnoticed. A proper check has to start from a project that holds more than the file does: more groups, more tiers and some guides. It then has to see every count fall to what the file holds.

I want a new test for that. After the reset, it adds two groups, two tiers and three guides. Before loading, it asserts 3 groups, 3 tiers and 3 guides, so the starting point is pinned and not assumed. Then it loads the saved file in overwrite mode. After draw() has run, it expects 2 groups, 2 tiers, 2 guides and 4 displays in total. The display total comes from the existing append comment: the file's two groups hold 3 and 1 displays. It also expects LED1 on the second group and the first guide at x 500. Each count starts above the file's value and must drop to it. A load that merges rather than replaces would leave 5 groups and 5 guides, and the test would fail.

The second gap is that append mode is only checked in memory. The first test asserts 4 groups, 4 guides and 8 displays after appending the same file twice. Nothing shows that such a doubled project can be written out and read back whole. The appended copy is the part most likely to be written badly, since it is built by a second pass over the file rather than through the buttons. So the second new test does this: load in overwrite mode, switch to append, load the same file again, and save while the state is 4 groups. The save goes into the folder that SketchHarness.temp_folder() returns. Then it resets, loads the resaved file and expects 4 groups, 4 guides and 8 displays, with LED1 on the group at index 3. That is the second copy of the single-display group, since appended groups come after the existing ones.

That test needs the same file-name lookup that save_two_group_project does inline. Copying those lines would duplicate the naming rule in two places. So I move the lookup into a small static helper that takes the sketch and the folder and returns the checked file. The existing routine then ends by returning that helper's result. Its behaviour does not change: same name, same assertion message, same return value. The comment about how the name is built moves to the helper's javadoc, so it still sits next to the code it describes.

The load mode is toggled by button_project_load_mode, and the first test already restores it in a finally block. The appended test must do the same, or every later test would load in append mode. The order matters. The toggle back happens in the finally around the block that asserts 4 groups and saves. That is before the reset and the overwrite load of the resaved file. So that load really is an overwrite. If it ran in append mode on top of a default project it would give 5 groups, not 4.

The third gap is the queue. The header comment says a file passed to check_project_file is read by a later draw(). The wrong-file test asserts that process_project_file is false when nothing was queued. No test checks the positive side: that a good XML file does set the flag, and that draw() clears it once it has loaded. In the first test I move the check_project_file call into a block that also asserts process_project_file is true. In the next block, where the contents are checked, I assert it is false. Under the present lines, a change that loaded the file at once would still pass every check. So would a draw() that kept reloading because the flag was never cleared. With the two new assertions, both of those fail. The OBJ test shows that OBJ files take effect within the same run block. So the flag assertion is tied to the XML path only, which is where the header says queueing applies.

The fourth gap is reset after a load. The reset test builds its state by hand: one added group, one tier, one guide, a new name and surface mode. A loaded project reaches its state through a different path. The surface mode 1 and the bounds come from the file, not from button_surface_mode. So a new test loads the saved project and asserts surface mode 1 first, to show the loaded state is really there. Then it presses button_project_reset in the same block and expects the defaults the reset test already pins down. Those are mode 0, one group of 3 displays, one tier, no guides and 3 displays in total. It also expects the load flag to be false. I leave out the default surface bounds and the player count after a load. The reset test states the player count only for the default project built by hand, and I would rather not claim more than the existing checks establish.

The last gap is the refusal test. It uses notes.txt with project-like content, and the comment says only the .txt extension can cause the refusal. That does not show the check reads the final extension. A name such as notes.xml.txt holds ".xml" and ends in ".txt". A name with no extension at all is another case the check has to refuse. I add both files, with the same project-like content, and pass them to check_project_file next to the existing calls. The later block already asserts that nothing is queued and that both groups remain. Those assertions now cover all four refusals, including the null case, without any new checks.

Two example inputs show the difference. Take the saved two-group file loaded onto a project with 3 groups, 3 tiers and 3 guides. Under the present lines, no test sets up that case, so a merge bug goes unseen. Under the new lines, the overwrite test expects exactly 2, 2 and 2, and a merge would give 5, 5 and 5. Take "notes.xml.txt" next. Under the present lines no test passes such a name. Under the new lines, process_project_file must stay false and the group count must stay 2, so a check that only looked for ".xml" anywhere in the name would fail the test.

Shared state needs care in the new tests. Each one begins with SketchHarness.reset(), as the others do. Two of them leave a loaded project with surface mode 1, exactly as the first test already does, and later tests reset before use. The appended test restores the load mode in its finally. Whether SketchHarness.temp_folder() hands out a new folder on each call still has to be checked. Either way the resave is sound: in a fresh folder the helper finds the new file, and in the same folder the save overwrites the earlier file with the four-group project, which is what the later load expects.

Finally the header comment is extended so it stays a true summary. It now mentions that overwrite mode is tested against existing content, that an appended project is resaved and reloaded, and that reset is tested after a load.

@@ -1,6 +1,8 @@
 /*
  * Tests saving a project to XML, loading it back in overwrite and append modes, importing an OBJ
  * file as a projection surface, refusing unusable files, and resetting to the default project.
+ * Overwrite loads are also checked against a project that already holds more than the file does,
+ * an appended project is saved and loaded back, and a reset is checked after a load.
  * Every test gets the shared sketch from SketchHarness and resets it first, and all sketch access
  * goes through SketchHarness.run. A file passed to check_project_file is read by a later draw(),
  * so its effects are checked in a separate run block. The append and OBJ tests undo their mode
@@ -42,8 +44,14 @@
       for (int i = 0; i < 3; i++) colours[i] = s.project.display_groups.get(0).displays.get(i).outline_colour;
       s.project_save_folder_selected(dir);
     });
-    // The save names the file from the project name with spaces turned to hyphens, then the
-    // current date string and a fixed suffix, so the test rebuilds that name to find it.
+    return saved_project_file(s, dir);
+  }
+
+  /**
+   * The save names the file from the project name with spaces turned to hyphens, then the current
+   * date string and a fixed suffix, so the tests rebuild that name to find it in the given folder.
+   */
+  static File saved_project_file(Display_Builder_4 s, File dir) {
     File saved = new File(dir, s.project.pref_project_name.replace(' ', '-') + "-" + s.get_current_date_string() + "-displaybuilder.xml");
     assertTrue(saved.isFile(), saved + " in " + java.util.List.of(dir.list()));
     return saved;
@@ -58,8 +66,12 @@
     // Copied before the reset so the expected bounds cannot be changed by the reset or the load.
     int[] surface = s.project.pref_target_surface_bounds.clone();
     SketchHarness.reset();
-    SketchHarness.run(() -> s.check_project_file(saved));
+    SketchHarness.run(() -> {
+      s.check_project_file(saved);
+      assertTrue(s.project.process_project_file); // queued, not yet loaded
+    });
     SketchHarness.run(() -> { // draw() has loaded it in between
+      assertFalse(s.project.process_project_file); // and cleared the queue
       assertEquals(2, s.project.display_groups.size());
       assertEquals(2, s.project.stage_tiers.size());
       assertEquals(1, s.project.display_groups.get(1).stagetier_id);
@@ -93,6 +105,71 @@
     } finally {
       SketchHarness.run(() -> s.button_project_load_mode()); // back to OVERWRITE
     }
+  }
+
+  @Test
+  public void overwrite_load_replaces_existing_content() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    File saved = save_two_group_project(s, new int[3]);
+    SketchHarness.reset();
+    SketchHarness.run(() -> {
+      // Content that the file does not hold: two more groups, two more tiers and three guides, so
+      // every count starts above what the file holds.
+      s.button_display_group_add();
+      s.button_display_group_add();
+      s.button_stagetier_add();
+      s.button_stagetier_add();
+      s.button_guide_line_add();
+      s.button_guide_line_add();
+      s.button_guide_line_add();
+      assertEquals(3, s.project.display_groups.size());
+      assertEquals(3, s.project.stage_tiers.size());
+      assertEquals(3, s.project.guides.size());
+      s.check_project_file(saved);
+    });
+    SketchHarness.run(() -> {
+      // Overwrite mode drops all of it, so only what the file holds is left.
+      assertEquals(2, s.project.display_groups.size());
+      assertEquals(2, s.project.stage_tiers.size());
+      assertEquals(2, s.project.guides.size());
+      assertEquals(4, s.project.display_count_total_get());
+      assertEquals("LED1", s.project.display_groups.get(1).resolution.name);
+      assertEquals(500, s.project.guides.get(0).get_position().x, 0.5f);
+    });
+  }
+
+  @Test
+  public void appended_project_saves_and_loads_back() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    File saved = save_two_group_project(s, new int[3]);
+    SketchHarness.reset();
+    SketchHarness.run(() -> s.check_project_file(saved));
+    SketchHarness.run(() -> {
+      s.button_project_load_mode(); // APPEND
+      s.check_project_file(saved);
+    });
+    File dir = SketchHarness.temp_folder();
+    try {
+      SketchHarness.run(() -> {
+        assertEquals(4, s.project.display_groups.size());
+        s.project_save_folder_selected(dir);
+      });
+    } finally {
+      // Back to OVERWRITE before the resaved file is loaded, so that load replaces the project.
+      SketchHarness.run(() -> s.button_project_load_mode());
+    }
+    File resaved = saved_project_file(s, dir);
+    SketchHarness.reset();
+    SketchHarness.run(() -> s.check_project_file(resaved));
+    SketchHarness.run(() -> {
+      // The doubled project comes back whole: the appended copy was written out like the rest.
+      assertEquals(4, s.project.display_groups.size());
+      assertEquals(4, s.project.guides.size());
+      assertEquals(8, s.project.display_count_total_get());
+      assertEquals("LED1", s.project.display_groups.get(3).resolution.name);
+    });
   }
 
   @Test
@@ -143,9 +220,16 @@
     File text = new File(SketchHarness.temp_folder(), "notes.txt");
     // The content looks like a project file, so only the .txt extension can cause the refusal.
     Files.writeString(text.toPath(), "<display_builder_project/>");
+    // ".xml" inside the name is not the extension, and a name without any extension is refused too.
+    File double_extension = new File(SketchHarness.temp_folder(), "notes.xml.txt");
+    Files.writeString(double_extension.toPath(), "<display_builder_project/>");
+    File no_extension = new File(SketchHarness.temp_folder(), "notes");
+    Files.writeString(no_extension.toPath(), "<display_builder_project/>");
     SketchHarness.run(() -> {
       s.button_display_group_add();
       s.check_project_file(text);
+      s.check_project_file(double_extension);
+      s.check_project_file(no_extension);
       s.check_project_file(null); // dialog cancelled
     });
     SketchHarness.run(() -> {
@@ -182,4 +266,25 @@
       assertEquals(3, s.project.display_count_total_get());
     });
   }
+
+  @Test
+  public void reset_after_load_returns_to_default_project() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    File saved = save_two_group_project(s, new int[3]);
+    SketchHarness.reset();
+    SketchHarness.run(() -> s.check_project_file(saved));
+    SketchHarness.run(() -> {
+      // The loaded surface mode shows the file's state is in place before the reset.
+      assertEquals(1, s.project.pref_projection_surface_mode);
+      s.button_project_reset();
+      assertEquals(0, s.project.pref_projection_surface_mode);
+      assertEquals(1, s.project.display_groups.size());
+      assertEquals(3, s.project.display_groups.get(0).displays.size());
+      assertEquals(1, s.project.stage_tiers.size());
+      assertEquals(0, s.project.guides.size());
+      assertEquals(3, s.project.display_count_total_get());
+      assertFalse(s.project.process_project_file);
+    });
+  }
 }
